When a user who is not logged in opens the footprint or frequently-visited screen, the login gate finishes that screen and starts the login flow. Once the login succeeds, though, the user is simply left wherever they were and has to find and tap the same entry again. Any extras the screen was opened with are lost as well. The screen the user asked for should open by itself after a successful login, with its original extras. It should open only once, and not if the login happens long after the user gave up on it.

Today the gate lives entirely in onActivityCreated of the lifecycle callbacks that mustLogin registers. When ResponseUtils.isLogin() is false and shouldIntercept matches the activity, it calls new LoginUtils(instance).authLogin() and then activity.finish(). Nothing about the stopped screen is kept. Once authLogin returns, the intent that opened the gated activity is gone, and so are its component and extras. The other callbacks are empty, so nothing ever notices that the user has since logged in. That is the whole cause of the gap. The gate only says no and has no memory of what it refused.

The natural fix is to remember the refused intent at the moment of refusal, and to replay it when the user comes back logged in. I keep it in instance fields of App, since that is already where the gate's state of mind lives.

I considered hooking the success of the login itself, but that would mean depending on whatever callback LoginUtils offers, and this class only ever calls its constructor and authLogin(). The lifecycle callbacks already see every activity resume. ResponseUtils.isLogin() is already how this class asks about login state. So "the next time one of our screens resumes and the user is logged in" is a trigger built only from things the class already uses. When the login flow ends, the user lands back on some screen of the app, most likely MainActivity, and that screen resumes.

For the stored copy I use new Intent(activity.getIntent()), so flags, data and extras survive. I then call setClass(activity, activity.getClass()) on it. The reason is that a gated screen reached through an implicit intent has no component, and replaying it could resolve to something else or show a chooser. Pinning the class means the replay opens exactly the screen that was finished. If getIntent() is somehow null, a fresh Intent with the same class still opens the right screen, just without extras. The copy goes into an instance field next to a timestamp taken from SystemClock.elapsedRealtime(). I choose that clock over wall-clock time because it cannot jump when the user changes the date. Both fields are instance fields of App. There is a single App, and the lifecycle callbacks all run on the main thread, so no locking is needed. A newer refusal simply overwrites an older one, which is the right result: the screen the user asked for most recently wins.

The replay sits in a small helper that onActivityResumed calls. It returns straight away when nothing is pending or when ResponseUtils.isLogin() is still false. So while the login page is up, or after the user backs out of it, the copy stays put. This matters because finishing the gated activity itself makes the previous screen resume before the user has logged in. Clearing on that resume would throw the copy away before it could ever be used.

It also skips activities whose class name does not start with getPackageName(), the same test shouldIntercept already uses to tell the app's own screens from library screens. It skips activities that are finishing too. A login page supplied by a library may resume briefly after success on its way out. Starting the gated screen from there would stack it onto a task entry that is about to vanish, so I wait for one of the app's own screens. If the login page is itself one of the app's activities, it probably finishes right after success, and the finishing check keeps it from being used as the launch point.

When the checks pass, the helper takes the intent and clears the field before calling startActivity. That way the screen opens at most once, even if another resume follows quickly. A copy older than the timeout is cleared without being opened. I set the timeout at five minutes, PENDING_LOGIN_TIMEOUT_MS = 5 * 60 * 1000L. Without a limit, a user who dismissed the login, browsed around, and logged in from a profile page twenty minutes later would suddenly get a footprint screen they no longer wanted. Five minutes comfortably covers a one-tap or SMS login, and a user who really wants the screen after that can tap it again.

There is one more case. A user may log in some other way and then open the gated screen directly. If a copy were still pending, the next resume would open that screen a second time. So in onActivityCreated, when the user is logged in and shouldIntercept matches, the pending copy is dropped. onActivityCreated runs before that same activity's onActivityResumed, so the copy is gone before the replay helper could see it. When the replayed screen itself is created, the same branch runs and just clears a field that is already null. That is harmless.

Two examples. First, a user who is not logged in taps into FootprintActivity. Today the activity is created, finished, and authLogin starts. The user logs in, MainActivity resumes, and nothing else happens. With the new lines, the gate stores a copy whose component is FootprintActivity, together with the original extras and the current elapsed time. MainActivity first resumes while the user is still logged out, and the copy is kept. The login finishes about forty seconds later and MainActivity resumes again. isLogin() is true, the age is about 40000 ms, below 300000, and FootprintActivity is started with its original extras. The field is now null, so further resumes do nothing.

Second, the same user dismisses the login and logs in six minutes later from another screen. On the next resume of one of the app's screens, the age is about 360000 ms, above 300000. The copy is dropped and nothing opens, which matches today's behaviour.

What stays as it is: shouldIntercept, the two gated names, the call to new LoginUtils(instance).authLogin(), and the immediate finish() are all unchanged. So a logged-out user still sees the gated screen close right after creation. Logged-in users still pass straight through. The copy lives only in memory, so if the process dies while the login page is up, the screen will not reopen. I accept that for the sake of not writing intents to storage. I leave the rest of onCreate alone. The class header comment, the comment above registerActivityLifecycleCallbacks (which says only onActivityCreated does work), and the comment inside the gate all need rewording to match.

The new code needs imports for android.content.Intent and android.os.SystemClock. Both are platform classes. Nothing that callers use changes: getInstance, getDatabase, initDataBase, initConfig, getBaidu and the public static fields keep their signatures and behaviour.

A test, probably built on the existing test base, should pin down several things. Launching a gated activity while logged out finishes it and leaves a pending copy. Resuming an app activity while still logged out does not start anything. Resuming after login starts exactly one activity, whose component is the gated class and whose extras match the original. A second resume starts nothing. A copy older than the timeout is dropped. Creating the gated activity while logged in cancels any pending copy. A resumed activity from outside the app's package, or one that is finishing, never serves as the launch point.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the application starts: onCreate stores the application in
  * static fields, records the screen size, saves the distribution channel for later config and ad
  * requests, pre-initialises the analytics SDK, optionally points OkHttpUtils requests at another
- * server, and installs a login gate that runs as activities are created. The public static fields
+ * server, and installs a login gate that runs as activities are created and reopens a gated screen
+ * once the user has logged in. The public static fields
  * stay null or zero until onCreate has run, and instance stays null until MainActivity.onCreate
  * has run. initDataBase, initConfig and getBaidu are not called here; they read app or context, so
  * they work only after onCreate, and getDatabase returns null until initDataBase has run.
@@ -12,10 +13,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -68,6 +71,20 @@
      * Stays null until initDataBase is called; getDatabase just returns this field.
      */
     private static Database database;
+    /**
+     * How long a screen stopped by the login gate waits to be reopened. A login that finishes later
+     * than this no longer opens it, so a user who gave up on the screen is not surprised by it.
+     */
+    private static final long PENDING_LOGIN_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Copy of the intent of the last gated activity finished for want of a login, or null when no
+     * screen waits to be reopened. Only touched from activity callbacks, so on the main thread.
+     */
+    private Intent pendingLoginIntent;
+    /**
+     * SystemClock.elapsedRealtime() when pendingLoginIntent was stored.
+     */
+    private long pendingLoginTime;
 
     static {
         // Runs once when the class loads, before any SmartRefreshLayout is built, so every layout
@@ -126,9 +143,46 @@
         return isCustomActivity && (classeName.contains("FootprintActivity") || classeName.contains("FrequentlyActivity"));
     }
 
+    /**
+     * Keeps a copy of the intent that started a gated activity which the login gate is about to
+     * finish, so the same screen with the same extras can be opened again after login. The copy
+     * always names the gated class, even if the screen was reached through an implicit intent. A
+     * newer gated screen replaces an older one.
+     */
+    private void rememberPendingLogin(Activity activity) {
+        Intent source = activity.getIntent();
+        Intent copy = source == null ? new Intent() : new Intent(source);
+        copy.setClass(activity, activity.getClass());
+        pendingLoginIntent = copy;
+        pendingLoginTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Opens the remembered gated screen from the given activity once the user is logged in. Only
+     * the app's own activities that are not finishing serve as the starting point, so the screen
+     * does not open on top of a login page that is about to close. The copy is dropped before it
+     * is started, so it opens at most once, and a copy older than PENDING_LOGIN_TIMEOUT_MS is
+     * dropped without being opened.
+     */
+    private void replayPendingLogin(Activity activity) {
+        if (pendingLoginIntent == null || !ResponseUtils.isLogin()) {
+            return;
+        }
+        if (activity.isFinishing() || !activity.getClass().getName().startsWith(getPackageName())) {
+            return;
+        }
+        Intent intent = pendingLoginIntent;
+        long age = SystemClock.elapsedRealtime() - pendingLoginTime;
+        pendingLoginIntent = null;
+        if (age > PENDING_LOGIN_TIMEOUT_MS) {
+            return;
+        }
+        activity.startActivity(intent);
+    }
+
     private void mustLogin() {
-        // Only onActivityCreated does work; the other callbacks are empty overrides that the
-        // interface requires.
+        // onActivityCreated runs the gate and onActivityResumed reopens a gated screen after
+        // login; the other callbacks are empty overrides that the interface requires.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 
             @Override
@@ -139,10 +193,15 @@
                     if (shouldIntercept(activity)) {
                         // The login flow starts from MainActivity, and the gated activity is
                         // finished at once, so it closes right after creation without staying on
-                        // screen.
+                        // screen. Its intent is remembered so it can open again after login.
+                        rememberPendingLogin(activity);
                         new LoginUtils(instance).authLogin();
                         activity.finish();
                     }
+                } else if (shouldIntercept(activity)) {
+                    // The user reached the gated screen some other way after logging in, so a
+                    // remembered copy must not open it a second time.
+                    pendingLoginIntent = null;
                 }
 
             }
@@ -157,6 +216,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // A user returning from the login flow lands on one of the app's own screens; if
+                // the login succeeded, the screen the gate stopped is opened from there.
+                replayPendingLogin(activity);
             }
 
             @Override
